Cart rows currently opt out of view reuse, so every time one scrolls into view or the list refreshes, a whole new row has to be built, image view and quantity editor included. On a long cart that is wasted work and garbage during scrolling. Let cart rows be reused like those of any other list. A reused row must show and report only the item it currently holds: filling it must never send a quantity or check change for the item it held before, and user edits must be reported exactly as they are today.

The cost comes from a single call at the top of convert: holder.setIsRecyclable(false). RecyclerView will not put such a holder into its cache or its pool, so once a row leaves the screen its views are thrown away and the next row to appear has to be inflated from scratch. A full refresh has the same effect on every visible row. For a row with an image, several text views, an editor and a checkbox, that is a good deal of work to repeat while the user scrolls.

The call is there for a reason, and the comment above it gives it: the views must not reach another position with the listeners attached below still on them. The real culprit is the quantity editor. convert passes a new anonymous TextWatcher to addTextChangedListener on each bind, and addTextChangedListener appends where a setter would replace. Nothing keeps a reference to that watcher, so nothing can take it off again. Turning recycling off hides the problem by making sure the views are hardly ever filled twice.

Deleting the call alone would therefore be wrong. Take a row holding cart id 7 with quantity 3 at position 0, later reused for cart id 12 with quantity 1 at position 6. When convert runs etNum.setText with "1", the old watcher is still listening. Its beforeTextChanged reads 3, its onTextChanged reads 1, and it calls onQuantityChange(7, 3, 1, 0). A scroll would thus silently ask for a change to the quantity of a product the user has not touched.

The checkbox has the same weakness in a milder form. It has only one listener slot, so callbacks do not pile up, but checkBox.setChecked runs while the slot may still hold the callback from the previous bind. If the previous item was chosen and the new one is not, the state flips during the fill and the old callback runs against the old item. Clearing the slot with setOnCheckedChangeListener(null) just before setChecked closes that gap.

For the editor I want one watcher per row view, which outlives a single bind and knows which item it serves at the moment. So the anonymous class becomes a named inner class, QuantityWatcher, built with the two views it touches, etNum and tvReduce. Its attach method takes the item and the position and registers it; its detach method unregisters it. convert calls detach before it fills anything and attach once the quantity is in place, at the same point where the anonymous watcher is added now.

The watcher has to be found again on the next bind. I keep it as a tag on the EditText, under the key R.id.et_num. A keyed tag does not collide with a plain tag that the layout might set, and an application resource id is exactly what View.setTag expects as a key. A custom holder class would also work, but it would change the type argument of the adapter and the way the base class creates holders, which is a lot of movement for one reference.

A flag that tells the watcher to stay quiet during a bind is the other obvious option. I prefer detaching because it is harder to get wrong: a flag left set after an early exit would swallow real edits, whereas an unregistered watcher simply is not called. It also fits the present reasoning of the code, which relies on the watcher being added after setText. On a fresh view detach has nothing to do, since removing a watcher that was never added is harmless.

Within the watcher, the handling of text stays as it is. Suppose the user clears a field showing 3 on an item whose stored quantity is 3. beforeTextChanged records 3, onTextChanged sees empty text and sets "3" back, the nested call records the stored quantity because the text is blank, and the listener receives 3 to 3. That is what the present lines do, and the new ones do it too. The oddity of reporting a restored number is not what this work is about.

For ordinary typing on the reused row from the earlier case, turning "1" into "15" gives onQuantityChange(12, 1, 15, 6). The present lines give the same values for a freshly built row at position 6. What differs is only that the row may have served cart id 7 before, and that attach has since replaced the item, the cart id and the position. Copying the cart id at attach time matches how carId is captured on bind today.

previousNum moves along with the watcher. At present it is a field of the adapter, shared by all rows, although it only means something between beforeTextChanged and onTextChanged of one editor. Since each row now has an object that lives as long as the editor, that is its natural home. The result is the same, because the two callbacks of one edit run on the same watcher, including the nested pair when a number is restored.

Reuse also puts a duty on the rest of convert: whatever one bind sets, the next must set again. The image, the price and the discount line have to be filled for each item anyway. The minus button matters more, since the watcher can disable and grey it while the user types, so its state must be decided in both directions on each bind. I leave a short comment at the top of convert to say so, because a future conditional setter without its opposite would now leak between rows.

Callers keep the same methods and the same interface. The cart screen passes newNum - oldNum to setFocus, probably in answer to a quantity change, which makes a false report during a fill more harmful than a wasted call: it could move the focus and upset the total. That is why the detaching has to come before the first setText, and not merely somewhere in convert.

One effect deserves a check on a device. RecyclerView keeps a couple of rows that have just left the screen and can bring them back without binding them again, so convert probably runs less often during small scrolls. setFocus is documented as being read on the next bind, so a screen that calls it should follow with a refresh, and a refresh still binds the rows afresh. I would walk through a quantity change and a select-all with a cart longer than the screen.

A test should bind one holder twice with different items and a recording listener. The second bind must produce no onQuantityChange, and no onCheckChange of type 0, even when the quantity and the chosen state both differ; the first item must keep its chosen state. Then one text change must yield exactly one report with the second item's cart id and position. Binding the same holder several times before that edit pins down that watchers do not accumulate.

@@ -5,7 +5,8 @@
  * setOnCartChangeListener. checkMode, set by setCheckMode, mutes the checkbox callback for a
  * while. setFocus picks a row that regains input focus and has its check state reported again with
  * a substitute quantity. The constructor used decides between the hongyun discount line and the
- * charm-based one.
+ * charm-based one. Rows are recycled: the quantity watcher and the checkbox callback are taken off
+ * a row before it is filled for another item.
  */
 package com.syrinor.app.ui.adapter.mall;
 
@@ -39,8 +40,6 @@
 	 * onCheckChange is not sent from the checkbox; convert also resets 1 to 0 after each bind.
 	 */
 	private int checkMode;
-	// 输入框修改前的数量
-	int previousNum;
 	private boolean clickable = true;
 	/**
 	 * Only the two-argument constructor sets this and baohufuRatio.
@@ -76,9 +75,8 @@
 	@Override
 	protected void convert(BaseViewHolder holder, CartItem item) {
 		int layoutPosition = holder.getLayoutPosition();
-		// Keeps RecyclerView from handing this row's views, with the listeners attached below, to
-		// another position.
-		holder.setIsRecyclable(false);
+		// The views may have shown another item before, so whatever is set below has to be set on
+		// every bind.
 
 		CheckBox checkBox = holder.getView(R.id.cb_choose);
 		EaseImageView eiv_mall_icon = holder.getView(R.id.eiv_img);
@@ -91,6 +89,15 @@
 		TextView tvAdd = holder.getView(R.id.tv_add);
 
 		final int carId = item.getCar_id();
+
+		// One watcher per row view, kept as a tag on the editor it watches.
+		QuantityWatcher quantityWatcher = (QuantityWatcher) etNum.getTag(R.id.et_num);
+		if (quantityWatcher == null) {
+			quantityWatcher = new QuantityWatcher(etNum, tvReduce);
+			etNum.setTag(R.id.et_num, quantityWatcher);
+		}
+		// Until attach is called below, the watcher still belongs to the previous item.
+		quantityWatcher.detach();
 
 		//加载图片
 		Glide.with(mContext)
@@ -134,6 +141,8 @@
 			tvReduce.setTextColor(Color.parseColor("#757575"));
 		}
 		etNum.setText(String.valueOf(item.getGoods_nums()));
+		// A callback left from the previous bind would store this state on the previous item.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(item.isChooseStatues());
 
 		// focusPosition starts at 0, so the first row takes focus until setFocus is called.
@@ -203,50 +212,9 @@
 			}
 		});
 
-		// Added after the setText above, so binding the initial quantity does not fire this
+		// Attached after the setText above, so binding the initial quantity does not fire the
 		// watcher.
-		etNum.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// previousNum is captured before every edit; blank or sub-1 text falls back to the
-				// item's stored quantity.
-				if (TextUtils.isEmpty(s) || Integer.parseInt(s.toString()) < 1) {
-					previousNum = item.getGoods_nums();
-				} else {
-					previousNum = Integer.parseInt(s.toString());
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				LogUtils.e(TAG, "s" + s);
-				if (TextUtils.isEmpty(s)) {
-					// This setText re-enters the watcher, so the restored number is itself
-					// reported through onQuantityChange.
-					etNum.setText(String.valueOf(previousNum));
-					return;
-				}
-				int newNum = Integer.parseInt(s.toString());
-				if (newNum < 1) {
-					//这种是恢复数量
-					etNum.setText(String.valueOf(previousNum));
-					return;
-				}
-				if (newNum <= 1) {
-					tvReduce.setEnabled(false);
-					tvReduce.setTextColor(Color.parseColor("#C0C0C0"));
-				} else {
-					tvReduce.setEnabled(true);
-					tvReduce.setTextColor(Color.parseColor("#757575"));
-				}
-				// Reports previousNum → newNum for every accepted value, typed or restored.
-				listener.onQuantityChange(carId, previousNum, newNum, layoutPosition);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		quantityWatcher.attach(item, layoutPosition);
 	}
 
 	private int focusPosition;
@@ -275,6 +243,77 @@
 
 	public void clearListener() {
 		listener = null;
+	}
+
+	/**
+	 * Watches the quantity editor of one row view and follows that view from item to item: convert
+	 * detaches it before filling the row and attaches it again with the new item.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+		private final EditText etNum;
+		private final TextView tvReduce;
+		private CartItem item;
+		private int carId;
+		private int position;
+		// 输入框修改前的数量
+		private int previousNum;
+
+		QuantityWatcher(EditText etNum, TextView tvReduce) {
+			this.etNum = etNum;
+			this.tvReduce = tvReduce;
+		}
+
+		void attach(CartItem item, int position) {
+			this.item = item;
+			this.carId = item.getCar_id();
+			this.position = position;
+			etNum.addTextChangedListener(this);
+		}
+
+		void detach() {
+			etNum.removeTextChangedListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// previousNum is captured before every edit; blank or sub-1 text falls back to the
+			// item's stored quantity.
+			if (TextUtils.isEmpty(s) || Integer.parseInt(s.toString()) < 1) {
+				previousNum = item.getGoods_nums();
+			} else {
+				previousNum = Integer.parseInt(s.toString());
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			LogUtils.e(TAG, "s" + s);
+			if (TextUtils.isEmpty(s)) {
+				// This setText re-enters the watcher, so the restored number is itself
+				// reported through onQuantityChange.
+				etNum.setText(String.valueOf(previousNum));
+				return;
+			}
+			int newNum = Integer.parseInt(s.toString());
+			if (newNum < 1) {
+				//这种是恢复数量
+				etNum.setText(String.valueOf(previousNum));
+				return;
+			}
+			if (newNum <= 1) {
+				tvReduce.setEnabled(false);
+				tvReduce.setTextColor(Color.parseColor("#C0C0C0"));
+			} else {
+				tvReduce.setEnabled(true);
+				tvReduce.setTextColor(Color.parseColor("#757575"));
+			}
+			// Reports previousNum → newNum for every accepted value, typed or restored.
+			listener.onQuantityChange(carId, previousNum, newNum, position);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	public interface CartChangeListener {
